The guide image thumbnail is always built as a fixed 256 by 256 square. Screens that show guide images larger, or on dense displays, get a blurry upscaled preview. Hosts should be able to choose the thumbnail size per component, with today's size as the default.

Today setThumbnailImage decodes the full bitmap, then calls ThumbnailUtils.extractThumbnail with a local constant THUMBSIZE of 256 for both width and height. That scaled, center-cropped bitmap goes into binding.guideImage. The full-size bitmap is recycled afterwards, so the view only ever holds those 256 by 256 pixels. If the layout gives the image view more room than that, the view has to stretch a small bitmap, and nothing lets a host change the size. A 4000 by 3000 photo always becomes a 256 by 256 thumbnail. A host that wants 512 has no way to ask for it.

I am turning the local constant into an instance field, thumbnailSize, that starts at 256, and adding a public setter. I considered an extra constructor parameter. The host already constructs components with a fixed argument list, though, and a new overload would spread across call sites. A setter leaves every existing construction and call compiling and behaving exactly as before. With the setter, that same 4000 by 3000 photo yields a 512 by 512 thumbnail after setThumbnailSize(512). Without a call, it stays 256 by 256.

The setter has two edge cases. A zero or negative size makes no sense for a square crop, so I reject it with an IllegalArgumentException rather than pass it on to extractThumbnail. The setter may also be called either before or after setImagePath. If a non-empty imagePath is already present, the setter rebuilds the thumbnail at once. Otherwise it only stores the size, and the next setImagePath uses it. A successful edit goes through handleImageViewerResponse into setImagePath, so the edited image keeps the configured size too. The comment in setThumbnailImage names the 256 square, so it has to describe the configurable size instead.

A test should check four things. With no setter call, the produced thumbnail is 256 by 256. After setThumbnailSize(512) on a component whose path is already set, the image view holds a 512 by 512 bitmap. Setting the size before the path also gives 512. Passing 0 throws without changing the current thumbnail.

@@ -33,6 +33,8 @@
     private Activity activity;
     private String recordStatus;
     private String imagePath;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public int guideImageRequestCode;
 
@@ -97,10 +99,10 @@
             e.printStackTrace();
         }
 
-        final int THUMBSIZE = 256;
-        // The image is scaled and center-cropped to a 256 by 256 square. If decoding failed,
+        // The image is scaled and center-cropped to a square of thumbnailSize pixels per side
+        // (256 unless setThumbnailSize changed it). If decoding failed,
         // bitmap is null, the thumbnail is null too, and the view keeps its previous image.
-        Bitmap bitmapThumb = ThumbnailUtils.extractThumbnail(bitmap, THUMBSIZE, THUMBSIZE);
+        Bitmap bitmapThumb = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
 
         if (bitmapThumb != null) {
             try {
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Sets the side, in pixels, of the square thumbnail. If a path is already set, the thumbnail
+     * is rebuilt at once; otherwise the size applies when setImagePath is called.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        this.thumbnailSize = size;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            setThumbnailImage();
+        }
+    }
+
+    /**
      * This acts only when the viewer returned the edit flag. The old path is reported before
      * imagePath is replaced, and then the edited file's path becomes the new thumbnail.
      */
